A callback reference built with a receiver that does not fit its case index only fails when it is first invoked, with a bare ClassCastException thrown deep inside the callback and far from the code that built it. An index outside the known range is worse: it quietly acts as the register privacy toggle. The main constructor should reject a mismatched receiver or an unknown index right away, with a message naming the index and both types. Callers should also be able to ask which receiver type a given index expects, so they can check before building one.

Today the main constructor hands its first seven arguments to FunctionReference and stores caseIndex. It checks nothing. Its own javadoc admits that a mismatch between receiver and index throws ClassCastException on the first call and not at construction. The class header says the same: every branch casts receiver and argument without checking, so the creator has to pair them correctly.

That leaves two weaknesses in invoke. A mismatched receiver, such as a RegisterViewModel paired with index 6, gets through construction. The failure comes later, when the UI fires the callback. In case 6 the String argument passes checkNotNullParameter and then the cast to LoginViewModel throws. The stack trace points into this switch, not at the place where the reference was created. The second weakness is the switch's default. Its comment says any value other than 0 to 15, including 16, falls to default and is treated as a RegisterViewModel privacy update. So an index of 17, or a negative one, does not fail. It unboxes a Boolean and rewrites the privacy flag of whatever RegisterViewModel happens to be the receiver. With any other receiver it fails with a ClassCastException on the cast, and that says nothing about the index itself.

What I want is one place that states which receiver class each index casts to. The constructor can then check against it. I am adding a public static receiverType(int caseIndex) that returns PaymentViewModel for 0 to 2, AnimeViewModel for 3, ImportViewModel for 4, ExceptionHandler for 5, LoginViewModel for 6 and 7, ProfileViewModel for 8 to 11, and RegisterViewModel for 12 to 16. Its default throws IllegalArgumentException with "caseIndex out of range: " and the index. The mapping follows the casts in each branch of invoke exactly, and I check every group against its branch. Making it public is the small option this gives callers: a screen can ask what an index needs before it builds the reference.

Inside the constructor, the check comes after super, because Java requires super to be the first statement. It comes before caseIndex is assigned. It calls receiverType, which already rejects out-of-range indexes. When the receiver is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the index, the expected class name and the actual class name. I use Class.isInstance rather than comparing classes directly, so a subclass of a view model is still accepted, just as the cast in invoke would accept it. I keep the raw Class type because the constructor's owner parameter already uses it.

I could also have made the default branch of invoke throw for unknown indexes and given 16 its own case. That would still leave the receiver mismatch to fail late, and it would spread the same knowledge across two switches. Checking once at construction catches both problems at the point where the mistake is made, and invoke stays untouched except for a comment. Since the constructor now lets only 0 to 16 through, default in practice only ever sees 16. I am rewriting the comment above the switch to say that, so it no longer claims other values land there.

Null receivers are a deliberate edge. I skip the check when receiver is null, so a null view model keeps today's behaviour. It still fails at invoke, with the getClass call, the state field read or, in cases 1, 2 and 5, the forwarded method call throwing NullPointerException. Rejecting null here would be a separate change that nothing asks for. The out-of-range check still applies with a null receiver, because receiverType runs in either case.

The ExceptionHandler constructor fixes caseIndex at 5 and takes an ExceptionHandler by its parameter type, so it already matches receiverType(5). I leave its body alone and add a sentence to its javadoc explaining why it skips the check. That way nobody adds a redundant call later, or wonders why it is missing.

Comments elsewhere become false and need mending. In the class header, the sentence that the creator must pair receiver and index now has to say the main constructor checks the pairing. The class javadoc gains a sentence pointing at receiverType. The main constructor's javadoc no longer says a mismatch surfaces on the first call. It now says construction throws IllegalArgumentException for an unknown index or a receiver of the wrong type.

Callers I know of keep working. The register screen builds the privacy reference with vm typed as RegisterViewModel and index 16. receiverType(16) is RegisterViewModel, so construction succeeds and invoking it with a Boolean updates privacy exactly as before. The payment screen passes a PaymentViewModel with PaymentViewModel.class as owner. Its index is probably one of 0 to 2, which map to PaymentViewModel. The login screen only takes CallbackReference as a parameter type, so it is unaffected.

Two examples show the difference. Take index 6 with a RegisterViewModel receiver. At present construction succeeds, and invoke("13800000000") throws ClassCastException at the cast to LoginViewModel. After the change, construction throws IllegalArgumentException reading "caseIndex 6 expects a receiver of type login.LoginViewModel but got app.register.RegisterViewModel". Now take index 17 with a RegisterViewModel receiver. At present invoke(Boolean.TRUE) falls to default and sets privacy to true. After the change, construction throws IllegalArgumentException with "caseIndex out of range: 17".

That last case is the one visible behaviour change for a caller who used an unknown index on purpose. It is what the task asks for, and nothing I know of relies on it. The results of invoke, the Unit.INSTANCE returns, the copy masks and the retry loops all stay as they are.

Tests should pin down several things. receiverType returns the listed class for each index from 0 to 16. It throws for -1 and 17. The main constructor accepts a matching receiver and a subclass of it. It rejects a mismatched receiver with the message naming both classes. It rejects an out-of-range index even when the receiver is null, and it accepts a null receiver for a valid index. The ExceptionHandler constructor still routes invoke to handle.

@@ -4,8 +4,9 @@
  * view model's UI state through a read, copy and compareAndSet retry loop. The others forward the
  * argument to a method, such as setPaymentMethod or ExceptionHandler.handle, or launch a job on
  * the view model's scope when that scope is set. Every branch returns Unit.INSTANCE. Each branch
- * casts both receiver and argument without checking, so the creator must pair the receiver with
- * the matching index.
+ * casts both receiver and argument without checking. The main constructor therefore checks the
+ * receiver against the index up front, so a wrong pairing or an unknown index fails at creation
+ * rather than on the first call.
  */
 package app.config.actions;
 
@@ -48,6 +49,7 @@
 /**
  * caseIndex is final, so each instance is tied to one branch for life. The receiver field
  * inherited from FunctionReference supplies the view model or handler that the branch casts to.
+ * receiverType reports which class that is for a given index.
  */
 public final class CallbackReference extends FunctionReference implements Function1 {
     // Selects which bound callback this reference performs.
@@ -55,11 +57,17 @@
 
     /**
      * The first seven arguments go to FunctionReference unchanged. The caller must pick a
-     * caseIndex that matches the receiver's type, because invoke casts receiver per branch and a
-     * mismatch throws ClassCastException on the first call, not here.
+     * caseIndex that matches the receiver's type, because invoke casts receiver per branch. An
+     * index outside 0 to 16, or a non-null receiver that is not an instance of
+     * receiverType(caseIndex), throws IllegalArgumentException here. A null receiver is not
+     * checked and still fails on the first call.
      */
     public CallbackReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class expected = receiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -82,8 +90,9 @@
         Object value10;
         Object value11;
         Object value12;
-        // Indexes 0 to 15 have their own branches. Any other value, including 16, falls to default
-        // and is treated as a RegisterViewModel privacy update.
+        // Indexes 0 to 15 have their own branches, and 16 falls to default as a RegisterViewModel
+        // privacy update. The main constructor rejects any index outside 0 to 16 and the
+        // ExceptionHandler constructor always uses 5, so default only ever sees 16.
         switch (this.caseIndex) {
             case 0:
                 Product product = (Product) obj;
@@ -267,8 +276,45 @@
     }
 
     /**
+     * Returns the class that the branch for caseIndex casts its receiver to, so a caller can check
+     * a view model before building a reference. Indexes outside 0 to 16 have no branch and throw
+     * IllegalArgumentException.
+     */
+    public static Class receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return PaymentViewModel.class;
+            case 3:
+                return AnimeViewModel.class;
+            case 4:
+                return ImportViewModel.class;
+            case 5:
+                return ExceptionHandler.class;
+            case 6:
+            case 7:
+                return LoginViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ProfileViewModel.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RegisterViewModel.class;
+            default:
+                throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+    }
+
+    /**
      * Binds an ExceptionHandler's invoke(Throwable) as a one-argument reference with both flag
-     * values zero. caseIndex is fixed at 5, so invoke always routes to handle.
+     * values zero. caseIndex is fixed at 5, so invoke always routes to handle. The parameter type
+     * already matches receiverType(5), so no receiver check runs here.
      */
     public CallbackReference(ExceptionHandler exceptionHandler) {
         super(1, exceptionHandler, ExceptionHandler.class, "invoke", "invoke(Ljava/lang/Throwable;)V", 0, 0);
